The subscription status query builds its request and sends it in the same step, on both the legacy path and the v3 path. Nothing can check what would go to the pay server without a real network call, and the debug log covers only the v3 parameters. The choice between the SDK app key and the union id is also written out twice and kept in step only by a comment. Request building should be usable on its own for both API versions, with a single place for that identity choice. Payloads, endpoints and callback behaviour must not change.

Today querySubsLegacy and querySubsV3 each do two jobs in one body. They assemble a payload, a QuerySubsRequest bean for querySubStatus.do or a parameter map for the v3 querySubscriptions path, and then hand it straight to VolleyRequests.sendRequest. The only trace of what goes out is the PayLog.logDebug line on the v3 side. The legacy bean is never logged at all. Anyone who wants to confirm that a purchase token reaches the server under the right key, or that the subscription id is sent as prodId, has to watch real traffic.

The awkwardest part is the identity value. Both methods carry the same if/else on AppType.SDK against AppHelper.getAppTypeName(): the app key from UnionIdUtils for SDK builds, AppHelper.getUnionId() otherwise. A comment in the legacy method promises that querySubsV3 makes the same choice. That is a promise kept by hand in two places, and it is exactly the kind of thing that drifts when one path is edited and the other is forgotten.

My plan is to split construction from sending on both paths. The legacy path gets a public static builder that returns the filled QuerySubsRequest. The v3 path gets one that returns the Map<String, Object>. querySubsLegacy and querySubsV3 keep their signatures and become thin: build, then send to the same path with the same TypeToken. querySubsV3 still logs the params before sending. The identity choice moves into a single private resolveAppId used by both builders, so the promise in the comment becomes structural. That helper returns String. getUmengAppKey and getUnionId probably both return strings already, since setAppId accepts them directly today.

I also considered building an inspection hook into the send path, for example a callback that sees the payload before VolleyRequests gets it. That would touch the dispatch in querySubs and add state for something a plain return value gives for free. Another option is to merge the two payload shapes into one neutral model and translate at the edge. That would be a larger rewrite, and it would risk altering field order or key names the server depends on. Returning the existing bean and the existing map keeps every byte of the protocol as it is.

While I am in the legacy method I rename the local variable. Today it is called QuerySubsRequest, the same as its own type, which reads badly and hides the class name inside the method. In the builder it becomes request. The setter calls stay in the same order: pkg, spList, appId, gameId, appVer, chnl, model, osVer, deviceId, instVer. The comment about the numeric API level stays next to setOsVer.

Edge cases carry over unchanged. A null spList still goes into the legacy bean as null through setSpList. In the v3 builder the enhanced for loop still throws NullPointerException on a null list before anything is sent, because querySubsV3 calls the builder before sendRequest. The loop comment says the legacy path just stores the list; I point it at the legacy builder instead, since that is now where the storing happens. An empty list still gives an empty subscribeList. Nothing about the PayApiFactory.enablePayApiV3 check in querySubs changes. The single caller passes a ResponseCallback<Object> to querySubs, and it keeps getting QuerySubsResponse or QuerySubsResponseV3 depending on the flag, as before.

Here is a concrete case: an SDK build queries one item with purchase token "t1" and subscription id "sub_month". Today the v3 path sends a map with aid set to the app key, plus pkg, payChnl, group, and subscribeList holding one map {purchaseToken=t1, prodId=sub_month}. The only way to see it is the debug log. After the split, buildV3Params returns that same map, with the same keys and the same values. querySubsV3 logs it with the same message and posts it. For the legacy flag, the bean today carries appId equal to the app key, spList holding the single item, and osVer such as "34". buildLegacyRequest returns a bean with exactly those values, and querySubsLegacy posts it to querySubStatus.do.

The file header describes the two paths and the shared callback. It needs one more sentence saying that the bodies come from two builders that send nothing. Otherwise a reader would not know where to look for payload construction. The old inline comment about SDK builds and the app key moves onto resolveAppId, reworded to describe the one rule both request shapes share: appId in the legacy body, aid in the v3 map.

The builders are public on purpose, because their point is to be called without a network. Tests should pin down several things. For a non-SDK build, both builders carry AppHelper.getUnionId() as the identity. For an SDK build, both carry the app key, which is the property that used to rest on a comment. The v3 map maps each item's subscription id to prodId and its token to purchaseToken, keeping item order. The legacy bean keeps spList by reference, including null. buildV3Params throws NullPointerException for a null list. The legacy osVer is the decimal SDK_INT.

Nothing outside this class needs to move. querySubs, querySubsLegacy and querySubsV3 keep their names and parameters, the endpoints and TypeTokens are untouched, and no new imports are needed. Map, HashMap, List, ArrayList and the other types used are already imported.

@@ -5,7 +5,8 @@
  * QuerySubsResponseV3; otherwise querySubsLegacy posts a QuerySubsRequest to querySubStatus.do and
  * expects QuerySubsResponse. Both go through VolleyRequests.sendRequest to
  * PayFacade.getServerUrl() and report to the same callback, which therefore gets a different
- * response type depending on the flag.
+ * response type depending on the flag. The request bodies come from buildLegacyRequest and
+ * buildV3Params, which send nothing, so the exact payload can be checked without a network call.
  */
 package com.common.ad.googlepay;
 
@@ -44,41 +45,50 @@
     }
 
     public static void querySubsLegacy(final List<QuerySubsRequest.QueryItem> spList, final ResponseCallback callback) {
-        QuerySubsRequest QuerySubsRequest = new QuerySubsRequest();
-        QuerySubsRequest.setPkg(AppHelper.getApplication().getPackageName());
-        QuerySubsRequest.setSpList(spList);
-        // SDK builds use the Umeng app key as the app id, other builds the union id; querySubsV3
-        // makes the same choice for aid.
-        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
-            QuerySubsRequest.setAppId(UnionIdUtils.getUmengAppKey(AppHelper.getApplication()));
-        } else {
-            QuerySubsRequest.setAppId(AppHelper.getUnionId());
-        }
-        QuerySubsRequest.setGameId(PayFacade.getGameId());
-        QuerySubsRequest.setAppVer(AppHelper.getVersionName(AppHelper.getApplication()));
-        QuerySubsRequest.setChnl(AppHelper.getChannel());
-        QuerySubsRequest.setModel(Build.MODEL);
-        // Sends the numeric API level, for example "34", not the release name.
-        QuerySubsRequest.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
-        QuerySubsRequest.setDeviceId(AppHelper.getOrCreateDeviceId(false));
-        QuerySubsRequest.setInstVer(CommonConfig.getInstallVersion(AppHelper.getApplication()));
-        VolleyRequests.sendRequest(QuerySubsRequest, PayFacade.getServerUrl(), "/PayServer/publish/querySubStatus.do", new TypeToken<QuerySubsResponse>() {
+        QuerySubsRequest request = buildLegacyRequest(spList);
+        VolleyRequests.sendRequest(request, PayFacade.getServerUrl(), "/PayServer/publish/querySubStatus.do", new TypeToken<QuerySubsResponse>() {
         }.getType(), callback);
     }
 
+    /**
+     * Builds the querySubStatus.do body for the given items without sending anything. The list is
+     * stored as given, so a null or empty spList is passed through unchanged.
+     */
+    public static QuerySubsRequest buildLegacyRequest(final List<QuerySubsRequest.QueryItem> spList) {
+        QuerySubsRequest request = new QuerySubsRequest();
+        request.setPkg(AppHelper.getApplication().getPackageName());
+        request.setSpList(spList);
+        request.setAppId(resolveAppId());
+        request.setGameId(PayFacade.getGameId());
+        request.setAppVer(AppHelper.getVersionName(AppHelper.getApplication()));
+        request.setChnl(AppHelper.getChannel());
+        request.setModel(Build.MODEL);
+        // Sends the numeric API level, for example "34", not the release name.
+        request.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
+        request.setDeviceId(AppHelper.getOrCreateDeviceId(false));
+        request.setInstVer(CommonConfig.getInstallVersion(AppHelper.getApplication()));
+        return request;
+    }
+
     public static void querySubsV3(final List<QuerySubsRequest.QueryItem> spList, final ResponseCallback callback) {
+        final Map<String, Object> params = buildV3Params(spList);
+        PayLog.logDebug("PayModule-PayManagerCom", "querySubsStatus params : " + params);
+        VolleyRequests.sendRequest(params, PayFacade.getServerUrl(), "/PayServer/api/v3/order/querySubscriptions", new TypeToken<QuerySubsResponseV3>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Builds the querySubscriptions parameter map for the given items without sending anything.
+     */
+    public static Map<String, Object> buildV3Params(final List<QuerySubsRequest.QueryItem> spList) {
         final Map<String, Object> params = new HashMap<>();
-        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
-            params.put("aid", UnionIdUtils.getUmengAppKey(AppHelper.getApplication()));
-        } else {
-            params.put("aid", AppHelper.getUnionId());
-        }
+        params.put("aid", resolveAppId());
         params.put("pkg", AppHelper.getApplication().getPackageName());
         params.put("payChnl", PayManagerCom.getInstance().getPayChannel(""));
         params.put("group", DomainConfig.getInstance().getGroup());
         List<Map<String, Object>> queryDetail = new ArrayList<>();
         // A null spList throws NullPointerException here before any request is sent, while the
-        // legacy path just stores it; an empty list sends an empty subscribeList.
+        // legacy builder just stores it; an empty list sends an empty subscribeList.
         for (QuerySubsRequest.QueryItem queryItem : spList) {
             Map<String, Object> map = new HashMap<>();
             map.put("purchaseToken", queryItem.getPurchaseToken());
@@ -87,8 +97,18 @@
             queryDetail.add(map);
         }
         params.put("subscribeList", queryDetail);
-        PayLog.logDebug("PayModule-PayManagerCom", "querySubsStatus params : " + params);
-        VolleyRequests.sendRequest(params, PayFacade.getServerUrl(), "/PayServer/api/v3/order/querySubscriptions", new TypeToken<QuerySubsResponseV3>() {
-        }.getType(), callback);
+        return params;
+    }
+
+    /**
+     * SDK builds identify themselves with the app key from UnionIdUtils, other builds with the
+     * union id. Both request shapes use this value, as appId in the legacy body and as aid in the
+     * v3 parameters.
+     */
+    private static String resolveAppId() {
+        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+            return UnionIdUtils.getUmengAppKey(AppHelper.getApplication());
+        }
+        return AppHelper.getUnionId();
     }
 }
